BrowserView.kt is Kotlin written with Java habits. When a page asks for the camera or microphone, the handler fills a permission builder and a mutable list side by side, in a loop whose `when` exists for its side effects and relies on `continue`. The link between a web resource and its runtime permission is hard to see and easy to break when another resource is supported. The repeated `settings.` prefix and concatenated log texts are the same habit on a small scale. Please rewrite these parts in idiomatic Kotlin, with the same settings, log texts, permission prompts and refusals as today.

The part that matters most is `onPermissionRequest`. It creates an `XXPermissions` builder and an empty `ArrayList<String>`, then walks over `request.resources`. For video capture it adds the camera permission to the builder, for audio capture it adds the microphone permission, and for anything else it hits `continue`. If the loop body gets past the `when`, the resource goes into the list. The result is correct today, but a reader has to follow control flow to learn a simple fact: which runtime permission belongs to which web resource.

The awkwardness comes from the `when` being used as a statement. Each of the two useful branches calls `permissions.permission(...)` and discards what the call returns, while the `else` branch jumps out of the iteration. The `resources.add(resource)` line below is correct only because of that jump. If someone supports a further resource and writes an `else` that does not skip, the page could be granted something that no permission was requested for. The builder and the list have to agree, yet nothing in the code ties them together.

I want the mapping to be a value. A private function in `BrowserChromeClient` takes a resource string and returns the matching permission, or null when the client does not handle that resource. `onPermissionRequest` then uses `mapNotNull` to build pairs of resource and permission. A pair exists only when both halves do, so the permissions we ask for and the resources we pass on come from the same list and cannot drift apart. Supporting another resource becomes one more branch in the function.

I considered a constant map from resource to permission instead. It would read well too, but it would create the permission objects once and share them across requests, whereas the present code calls `PermissionLists` each time a resource is handled. I have no reason to change that, and a `when` expression keeps it. I also considered filtering the resources first and looking the permissions up afterwards, but that needs a second lookup with a null to dismiss. I leave the function's return type to inference, because naming the library's permission type would add an import for a function that is private and four branches long at most.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_PROTECTED_MEDIA_ID`. Today the first iteration adds the camera permission and appends the video resource, and the second iteration skips. The builder ends up with the camera only, and the callback receives an array holding just the video resource. With the new code, `mapNotNull` yields one pair, the video resource with the camera permission. The loop over the pairs adds the camera to the builder, and the callback receives the same one-element array.

Now take a page that asks for the protected media ID alone. Today the list stays empty, so `request.deny()` runs and the method returns. In the new code the list of pairs is empty and the same refusal follows. The one internal difference is that the `XXPermissions` builder is now created after this check, so a refused request no longer builds one that is never used. `request` is never called on that builder today, so neither the page nor the user should notice.

Order and repetition deserve a check because both feed the library. `mapNotNull` keeps the order of the array, so a request for audio and then video still adds the microphone first and the camera second, and the callback array has the same order. If a resource appeared twice, it would still be added twice to both, exactly as the loop does now. I do not add any deduplication, since that would be a change of behaviour rather than of style.

The other places are smaller but have the same cause. The `init` block writes `settings.` in front of each of four assignments. Grouping them in `settings.apply` shows that they configure one object, and the same four properties are set to true in the same order. The comment about overview mode stays above the two viewport lines that it explains. The two log calls join a literal and a value with `+`. String templates produce the same text, because the intent is converted with its string form either way and the resource array still goes through `contentToString()`.

Callers should need no change. `BrowserActivity` assigns an anonymous subclass of `BrowserView.BrowserChromeClient` built with its `browserView`, and the constructor, the `open` modifier and both overridden signatures stay as they are. The new function is private, so it adds nothing to what a subclass sees and cannot collide with a member declared there. The comment in the permission handler that speaks of each resource adding a permission has to be reworded, because the pairing now happens before the builder exists.

Tests should pin down the outcomes that the rewrite must preserve. A request for only unsupported resources should be denied without a permission prompt. A mixed request should ask for the camera alone and pass on only the video resource. A request for audio and video should ask for both and keep their order. The view's four settings should be true after construction. The permission cases probably need a fake `PermissionRequest` and some control over `XXPermissions`, so a manual check with a page that uses the camera and microphone is a reasonable complement.

@@ -33,18 +33,30 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     init {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        // With overview mode, a wide viewport lays the page out at its own width, then zooms out
-        // until it fits the view.
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // With overview mode, a wide viewport lays the page out at its own width, then zooms
+            // out until it fits the view.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
     }
 
     /**
      * Lets the page pick files and ask for the camera or microphone, through the screen that shows it.
      */
     open class BrowserChromeClient(private val browserView: BrowserView) : WebChromeClient() {
+
+        /**
+         * The runtime permission the app needs before a page may use [resource], or null for a
+         * resource this client does not handle.
+         */
+        private fun runtimePermissionFor(resource: String) = when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> PermissionLists.getCameraPermission()
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> PermissionLists.getRecordAudioPermission()
+            else -> null
+        }
 
         override fun onShowFileChooser(
             webView: WebView?,
@@ -55,7 +67,7 @@
             // not inside a BaseActivity or the page gave no chooser params.
             val activity = browserView.context as? BaseActivity ?: return false
             val intent = fileChooserParams?.createIntent() ?: return false
-            WebLogger.log("onShowFileChooser: " + intent)
+            WebLogger.log("onShowFileChooser: $intent")
             // FileChooserCallback gets the page's filePathCallback, which WebView waits on for the
             // picked files.
             activity.startActivityForResult(intent, FileChooserCallback(WebLogger, filePathCallback))
@@ -63,25 +75,23 @@
         }
 
         override fun onPermissionRequest(request: PermissionRequest) {
-            WebLogger.log("onPermissionRequest: " + request.resources.contentToString())
-            val permissions = XXPermissions.with(browserView.context)
-            val resources = ArrayList<String>()
-            // Each handled resource adds one runtime permission. Example: a page asking for video
-            // capture and the protected media ID asks only for the camera, and only the video
-            // resource is kept.
-            for (resource in request.resources) {
-                when (resource) {
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> permissions.permission(PermissionLists.getCameraPermission())
-                    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> permissions.permission(PermissionLists.getRecordAudioPermission())
-                    else -> continue
-                }
-                resources.add(resource)
+            WebLogger.log("onPermissionRequest: ${request.resources.contentToString()}")
+            // Each handled resource is paired with its runtime permission. Example: a page asking
+            // for video capture and the protected media ID asks only for the camera, and only the
+            // video resource is kept.
+            val handled = request.resources.mapNotNull { resource ->
+                runtimePermissionFor(resource)?.let { permission -> resource to permission }
             }
             // Only the camera and the microphone are asked for; a page wanting nothing else is refused.
-            if (resources.isEmpty()) {
+            if (handled.isEmpty()) {
                 request.deny()
                 return
             }
+            val permissions = XXPermissions.with(browserView.context)
+            for ((_, permission) in handled) {
+                permissions.permission(permission)
+            }
+            val resources = handled.map { (resource, _) -> resource }
             // PermissionResultCallback gets the request and only the kept resources and handles
             // the result.
             permissions.request(PermissionResultCallback(request, resources.toTypedArray()))
